Text in a document table column should always stay on one table line, with each line break shown as a single space. Today this holds only in part. A Windows-style break, carriage return plus line feed, comes out as two spaces, so the same text reads and compares differently depending on where it was typed. Text that reaches the column as a field's typed value keeps its line breaks entirely. Make every text value follow the same rule. Numbers, dates and other non-text values, as well as null and empty text, must come through exactly as they do now.

The column's getValue finds the document's field and then takes one of two routes. On the first it casts getBinValue to String and turns line breaks into spaces, and the comment there states the aim: the text should stay on one table line. On the second it hands back getTypedValue untouched. The aim is sound, but the code meets it only partly, and the two shortfalls have separate causes.

The first cause is the pair of replace calls. One swaps every carriage return for a space, the next swaps every line feed for a space, and neither knows that the two characters together form one break. A value of "Оплата\r\nпо договору" therefore comes out with two spaces between "Оплата" and "по", while "Оплата\nпо договору" comes out with one. A reader sees a stray gap, and two texts that differ only in line-ending convention are no longer equal once they are flattened.

The second cause is where the flattening sits. It happens only inside the branch guarded by docField.getType().getClass().isAssignableFrom(String.class). That condition looks at the class of whatever object getType returns, not at the class of the field's value. If that object is some kind of descriptor rather than a String, the condition is false even for a text field, and the value goes through getTypedValue. So a typed value of "Строка 1\nСтрока 2" leaves the column with its line feed intact. Whether a given field lands there depends on what getType returns, which still has to be checked, but nothing in the second branch prevents it.

This matters more because one column can serve several fields: the column factory adds further field names to a column that already exists. Two documents in the same table may then supply the same column from different fields, probably by different routes. Their texts should not be shaped by different rules just because of the route they took.

The tempting fix is to correct the condition so that it asks about the value's type. I decide against that. The condition also chooses between getBinValue and getTypedValue, and those two may well return different things for the same field. Redirecting fields from one to the other could change what a column shows or how it sorts, which is far beyond line breaks. I leave the choice of source alone and make the flattening independent of it: both branches pass text through one private helper, toSingleLine.

For the rule itself I use a precompiled pattern, \r\n?|\n. A carriage return takes a following line feed with it, and a line feed alone is matched by the second alternative. Each match becomes one space. Putting a replacement of the pair ahead of the two existing calls would give the same answer, but it would make the result depend on the order of three statements. One expression says what a line break is, and compiling it once as a constant suits a method that a table probably calls for many cells.

I do not collapse runs of breaks. "a\n\nb" gives two spaces between the letters under the present lines of the first branch, and it still does, because those are two breaks. "a\r\n\r\nb" gives four today and gives two afterwards, which brings it level with the line-feed form. Ordinary spaces and tabs next to a break are left alone too, since squeezing them would alter text that the column has no reason to touch.

In the typed branch only String values are reshaped. A number or a date must leave as the same object, so that whatever compares or renders it still gets its real type; converting everything to text would be simpler but would damage that. A null typed value fails the instanceof test and is returned as null. On the raw branch the helper returns null and the empty string unchanged, as the present check does. I also keep the String cast there, so a raw value of some other kind still ends in the existing catch block and its alert instead of slipping through silently.

Anyone reading values from the column will notice two things: one space instead of two for a Windows-style break, and no line breaks in typed text. Sorting on such texts may shift slightly as a result, which I accept, because the order then follows the same text that the column delivers. The constructor, addFieldName and the type returned by getValue are not affected, so the subclass and the factory need no change.

A test should pin down the three break forms on the raw route, each giving exactly one space, and a double break giving two. On the typed route it should check that a String with a line feed comes out flattened and that a non-String value is returned as the same instance. Null and empty text deserve a case on each route, because they are the inputs most easily disturbed by moving the check into a helper.

@@ -7,10 +7,17 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
 public class DocTableColumn extends AbstractDocTableColumn {
+
+	/**
+	 * Один перевод строки в любом из видов: CR LF, CR или LF.
+	 * Пара CR LF считается одним переводом строки, а не двумя.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
 
 	private Set<String> fieldNames;
 	private Icon headerIcon;
@@ -36,6 +43,17 @@
 		}
 	}
 
+	/**
+	 * Возвращает значение поля документа для данной колонки.
+	 * Любое текстовое значение возвращается одной строкой: каждый
+	 * перевод строки заменяется одним пробелом. Значения других типов
+	 * возвращаются без изменений.
+	 *
+	 * @param doc
+	 *            документ, из которого берется значение
+	 * @return значение поля или <code>null</code>, если в документе нет
+	 *         ни одного из полей колонки
+	 */
 	@Override
 	public Object getValue(Doc doc) {
 		Object result = null;
@@ -43,16 +61,15 @@
 		if( docField != null ) {
 			try {
 				if( docField.getType().getClass().isAssignableFrom(String.class) ) {
-					String strResult = (String) docField.getBinValue();
-					// Line breaks become spaces so the text stays on one table line; null and
-					// empty values pass through unchanged.
-					if( strResult != null && strResult.length() != 0 ) {
-						strResult = strResult.replace('\r', ' ');
-						strResult = strResult.replace('\n', ' ');
+					result = toSingleLine((String) docField.getBinValue());
+				} else {
+					Object typedValue = docField.getTypedValue();
+					// A typed value may be text too; anything else keeps its own type.
+					if( typedValue instanceof String ) {
+						result = toSingleLine((String) typedValue);
+					} else {
+						result = typedValue;
 					}
-					result = strResult;
-				} else {
-					result = docField.getTypedValue();
 				}
 			} catch (Exception ex) {
 				String msg = new StringBuffer()
@@ -67,6 +84,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Приводит текст к одной строке таблицы: каждый перевод строки
+	 * заменяется ровно одним пробелом. Остальные символы, в том числе
+	 * пробелы и табуляция, не меняются.
+	 *
+	 * @param text
+	 *            текст значения поля, может быть <code>null</code>
+	 * @return текст без переводов строк; <code>null</code> и пустая
+	 *         строка возвращаются как есть
+	 */
+	private static String toSingleLine(String text) {
+		if( text == null || text.length() == 0 ) {
+			return text;
+		}
+		return LINE_BREAK.matcher(text).replaceAll(" ");
 	}
 
 	private DocField getDocField(Doc doc) {
